On the invoice application screen, the category the user taps is marked only on the list item they tapped. When the category list is delivered again with new items, or the screen is recreated by the system, the mark is gone and the user sees nothing chosen. After a full recreation the invoice type may be missing as well. The tapped category should stay chosen, on screen and as the invoice type, whenever a later list still contains it. A first opening with no tap must look and behave as it does now.

A tap does two things at present. It passes the tapped item's id to the view model through setInvoiceType, and it calls setChose(true) on that one ListBean. The visible selection therefore lives inside the bean. Nothing in the activity itself remembers which category the user picked, so the mark lasts exactly as long as that particular object is the one being displayed.

When a list arrives, the binding code creates a new BillTypeAdapter, attaches it, hands it the list and sets the click listener. It never asks whether something was already chosen. If the list holds the same beans as before, their flags happen to survive. If it holds newly built beans, which is probably what a fresh load produces, every flag has whatever value the data came with. The class comment says that init starts loading the categories, so a recreated screen loads them again and runs into precisely this case.

The result comes in two forms. After a rotation the view model normally survives, so it can still hold the old invoice type while the list shows no chosen row, and the two disagree. After the process has been killed and the screen restored, the view model is probably new too, so both the mark and the invoice type are lost, and the user has to notice that and tap again.

Take categories with ids 1, 2 and 3, none flagged by the data, and a tap on the second. Under the present lines setInvoiceType receives 2 and the second bean is flagged. Deliver three new beans with the same ids and the adapter shows them with no flag at all. With the new lines the activity also remembers "2" at the tap. When the new beans arrive, the second one is flagged, the other two are set to not chosen, and setInvoiceType receives 2 again.

I want to remember the id and not the row position. A later list may be ordered differently or have an extra entry at the top, and a position would then silently choose the wrong category, which is worse than choosing none. I keep the id as text using String.valueOf, because that fits into a Bundle directly and compares with equals whatever type getId returns. The view model still receives the bean's own id, never the text form, so what it stores does not change.

Reading the selection back from the view model is the obvious alternative, since it already holds the invoice type. That would cover a rotation but not a restored process, where the view model probably starts empty. A field in the activity, written in onSaveInstanceState and read in init, covers both. This relies on the Bundle given to init being the saved instance state. The signature and the super call suggest that it is, but it is worth checking in the base class. If it were some other Bundle, the key would be absent and the field would simply stay null.

The restore step runs right after setList and walks the adapter's own data, as a tap does. It first looks for the matching bean and touches flags only when it finds one. If nothing is remembered, or the remembered category has gone, the list keeps the flags it was delivered with, including any default the data might carry. In the second case I leave the view model alone, as happens today, and keep the remembered id, so a later list that contains the category again can still restore it.

Once there is a match, every other bean is set to not chosen. Without that, a default flag in the data next to the restored one would give two chosen rows. I do not need a notifyItemChanged here: the list has just been handed to the adapter, and its rows are bound in a later layout pass on the same thread, after the flags are in place. The tap handler keeps its own notifications, because its rows are already on screen.

The comment above setInvoiceType in the tap handler says that this is the only place in the class where the invoice type is set. That stops being true, so it has to say that the restore step sets it as well, though only to a remembered id. The class comment should mention the saved selection too. Nothing changes for the view models that open this screen by its class: they pass nothing new, and a first opening has a null Bundle, so the field stays null and the restore step returns at once.

A test should tap the second of three items, deliver new beans with the same ids, and expect only the second to be chosen. Recreating the activity from its saved state should give the same result, with the invoice type set again on the view model. Two further cases are worth pinning down: a reordered list, where the choice follows the id and not the row, and a list without the remembered id, where the delivered flags are left as they were. A first opening without a tap should never call setInvoiceType.

@@ -3,8 +3,10 @@
  * status. For status 1, 2 or 3 it parses the "data" extra with Gson into an ApplyBillInfo,
  * MemberList or OrderDetailBean.DetailBean and puts it in the matching LiveData. It then starts
  * loading bill categories. When the category list arrives, bindBillTypes shows it, and taps go to
- * onBillTypeClick, which records the tapped id as the invoice type. onActivityResult copies the
- * header, tax number and email of a returned invoice header into the view model.
+ * onBillTypeClick, which records the tapped id as the invoice type. The tapped id is also kept in
+ * the saved instance state, so restoreBillType can choose the same category in a later list.
+ * onActivityResult copies the header, tax number and email of a returned invoice header into the
+ * view model.
  */
 package com.vallavel.gaogao.activity.move;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public final class ApplyBillActivity extends BaseActivity<ApplyBillViewModel, ActivityApplyBillBinding> {
+    private static final String KEY_BILL_TYPE = "chosen_bill_type";
+
+    /**
+     * Id of the category the user tapped last, as text, or null before the first tap.
+     */
+    private String chosenBillType;
+
     /**
      * Runs on every emission of the category LiveData, so each new list gets a fresh
      * BillTypeAdapter and a freshly attached click listener on the same RecyclerView.
@@ -41,7 +50,35 @@
         BaseQuickAdapter baseQuickAdapter = new BillTypeAdapter();
         applyBillActivity.getBinding().recyclerView.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setList(list);
+        restoreBillType(applyBillActivity, baseQuickAdapter);
         baseQuickAdapter.setOnItemClickListener((clickedAdapter, view, position) -> onBillTypeClick(applyBillActivity, clickedAdapter, view, position));
+    }
+
+    /**
+     * The chosen flag lives in the beans, so a list of new beans needs it set again by id. With
+     * nothing remembered, or no item with the remembered id, the list stays as it was delivered.
+     */
+    private static final void restoreBillType(ApplyBillActivity activity, BaseQuickAdapter baseQuickAdapter) {
+        if (activity.chosenBillType == null) {
+            return;
+        }
+        BillCatBean.ListBean remembered = null;
+        for (Object item : baseQuickAdapter.getData()) {
+            BillCatBean.ListBean listBean = (BillCatBean.ListBean) item;
+            if (activity.chosenBillType.equals(String.valueOf(listBean.getId()))) {
+                remembered = listBean;
+                break;
+            }
+        }
+        if (remembered == null) {
+            return;
+        }
+        // The rows are bound in a later layout pass, so no notifyItemChanged is needed here.
+        for (Object item : baseQuickAdapter.getData()) {
+            BillCatBean.ListBean listBean = (BillCatBean.ListBean) item;
+            listBean.setChose(listBean == remembered);
+        }
+        activity.getVm().setInvoiceType(remembered.getId());
     }
 
     /**
@@ -64,8 +101,9 @@
             BillCatBean.ListBean listBean = (BillCatBean.ListBean) iterator.next();
 
             if (index == position) {
-                // Within this class this is the only place the invoice type is set, so it changes
-                // only when the user taps a row.
+                // Within this class only a tap picks a new invoice type. restoreBillType sets it
+                // too, but always to the id remembered here.
+                activity.chosenBillType = String.valueOf(listBean.getId());
                 activity.getVm().setInvoiceType(listBean.getId());
                 listBean.setChose(true);
                 baseQuickAdapter.notifyItemChanged(index);
@@ -80,6 +118,10 @@
     @Override
     protected void init(Bundle bundle) {
         super.init(bundle);
+        // Null on a first launch; after a recreation it holds what onSaveInstanceState wrote.
+        if (bundle != null) {
+            this.chosenBillType = bundle.getString(KEY_BILL_TYPE);
+        }
         MutableLiveData<Integer> statusData = this.getVm().getStatusLiveData();
         // The "type" extra is required. Missing extras or a missing key make checkNotNull throw,
         // and a non-numeric string makes parseInt throw NumberFormatException.
@@ -118,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BILL_TYPE, this.chosenBillType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The chosen invoice header comes back as JSON under "item"
